The contents-screen tests never tap an already open row. Every close they check is a side effect of opening another section or sibling. So nothing confirms that tapping an open section, or an open row inside it, closes it and resets its layout. Nothing confirms either that closing a row leaves its parent section open. Both cases should be covered so a regression in the toggle behaviour is caught.

The tests drive the activity through `tap`, which clicks a row's header and then advances the main looper so the animations finish. Closing is only checked indirectly today. In the section test, opening the second section rebuilds the first. In the sub-row test, opening `subRow` rebuilds its open `sibling`. The plain toggle is never exercised: a user taps the header of the row that is already open to fold it away. That is probably the most common way to close a row, so its final state ought to be pinned down at both levels that have their own tests.

I want two small tests, each placed next to the existing test for the same level. The first opens `group.sections.get(0)`, taps it again, and expects `assertRebuilt` to hold. It then checks every section in `group.sections` with `assertOpen(section, false)`, so the second tap cannot leave any other section open. The second test opens the first section and its first row, taps that row again, and expects the row to be rebuilt while the section stays open. That last check matters because a close handler that walks up the tree too far would collapse the whole section.

I could instead add a second tap to the end of the existing tests. That would make those tests longer and blur what each one proves, and a failure would then point at several behaviours at once. Separate tests keep each toggle case readable on its own. I also leave the saved-path key alone in these tests. The existing assertions only pin what the path holds while rows are open, and I do not want to guess what closing should write to it.

`assertRebuilt` is already used for closed rows at the section and sub-row levels, through `first` and `sibling`, so reusing it at the section and row levels asks for the same layout. That layout is the header over a fresh `ViewStub`, a null `listView`, the container back at one `rowHeight`, and the closed colours with the arrow at 0°. Every check runs after `settle`, so `animating` must already be false; a row that is still closing would fail `assertOpen`.

Take the first section tapped twice. Today no test says what this gives. With the new test, `first.expanded` must be false, `first.listView` must be null, `height(first.container)` must equal `(int) TableContentsAnimator.rowHeight`, and all other sections must report `expanded` false. For the row case, after two taps on `rows(section).get(0)`, the row must meet the same rebuilt conditions while `section.expanded` stays true. The section must still have the accent header and the arrow at -180°. No helper or existing assertion changes.

@@ -172,6 +172,21 @@
         assertRebuilt(first);
         assertOpen(second, true);
         assertEquals(String.valueOf(second.id), prefs().getString(TableContentsAnimator.KEY, null));
+    }
+
+    @Test
+    public void sectionTapOnAnOpenSectionClosesIt() throws Exception {
+        start();
+        SectionItem first = group.sections.get(0);
+        tap(first);
+        assertOpen(first, true);
+
+        tap(first);
+        // A second tap on the open section closes and rebuilds it, and no section is left open.
+        assertRebuilt(first);
+        for (SectionItem section : group.sections) {
+            assertOpen(section, false);
+        }
     }
 
     @Test
@@ -205,6 +220,21 @@
     }
 
     @Test
+    public void rowTapOnAnOpenRowClosesItAndKeepsItsSectionOpen() throws Exception {
+        start();
+        SectionItem section = group.sections.get(0);
+        tap(section);
+        ContentsRow row = rows(section).get(0);
+        tap(row);
+        assertOpen(row, true);
+
+        tap(row);
+        // Closing the row rebuilds it but leaves the section above it open.
+        assertRebuilt(row);
+        assertOpen(section, true);
+    }
+
+    @Test
     public void entryTapSelectsItsPage() throws Exception {
         start();
         SectionItem section = group.sections.get(0);
